When a group is dismissed or its share withdrawn somewhere else while its settings screen is open, the screen takes no notice. It stays up, offering actions on a group that no longer exists. It should finish exactly as it does after a removal made from the screen itself, and only once however the news arrives. While a removal sent from here awaits its reply, rows acting on the group should not respond and no second removal should go out. A failed attempt should restore the rows, and show its error only if the group still exists.

The screen already registers a group listener, and that listener already has a callback for the event I care about: `onGroupRemoved`. Its body is empty. So if the owner dismisses the group from another phone, or withdraws the share, the presenter is told and does nothing with it. The user keeps looking at rows that lead to a group that is gone.

The two removals started from this screen do finish properly. The dismiss path shows a toast, calls `DeviceServiceManager.onGroupDissolved(mGroupId)` and sends 1013; the leave-share path makes the same call and sends the same message without a toast. That pair of steps is what "the group is gone" means to the rest of the app, so a removal from elsewhere should end in the same pair. A new message number would need a view that understands it.

The obvious fix is to copy those two calls into `onGroupRemoved`, and it is not enough. The SDK probably raises that callback for a removal made on this phone too, so one confirmed dismissal could announce the end twice: once from the listener and once from the request's `onSuccess`. I can't rely on which comes first, so the ending has to be safe to reach by either route in either order.

I therefore put the ending in one method, `leaveRemovedGroup`, guarded by `mGroupRemoved`. The first caller sets the flag, notifies `DeviceServiceManager` and sends 1013; any later caller returns without repeating either step. The flag is never cleared, because a dismissed group does not come back under this presenter.

Take a group with id 42. Today `onGroupRemoved(42)` runs an empty body: no notification, no message, screen still open. With the new lines the id matches `mGroupId`, `onGroupDissolved(42)` is called and 1013 is sent. If the callback names 43, the comparison fails and nothing happens. I keep that comparison although the handle is created for one group, since the callback passes an id and closing the wrong screen would be worse than the cost of a check.

Now take a dismissal of 42 confirmed here, with the listener firing before the reply. The listener ends the screen, then `onSuccess` shows the success toast and calls `leaveRemovedGroup` again, which does nothing more. The result is one notification, one 1013 and one toast. In the other order the toast comes first and the listener's call is the one that falls through. The toast stays outside the shared method on purpose: it confirms something this user did, and would be misleading for a removal made by someone else.

The second gap is the time between confirming and the reply. Nothing records that a request is out, so the user can tap the dismiss row again, confirm again and send a second `dismissGroup`. If the first succeeds, the second probably fails because there is nothing left to dismiss, and the user sees an error right after a success. `mRemovalRunning` closes this: `beginRemoval` refuses when a request is running or the group is already gone, and both removal paths ask it before sending anything.

The `SelfRemove` event moves into `beginRemoval`. Both paths post it just before their request today, and I keep that order, because its receivers probably use it to tell a removal by this user from one by somebody else. It follows that a refused attempt posts no event, which is right, since no request goes out. A removal from elsewhere posts none either, as this user did not ask for it.

Failure needs more care than before. `failRemoval` clears `mRemovalRunning`, so the user can try again, and shows the same tip as today: the localized `fail` text, a space and the server's message. The exception is when `mGroupRemoved` is already set. Then the owner's removal overtook ours, the screen is ending anyway, and an error saying the group could not be removed would only confuse. For example, if `onGroupRemoved(42)` arrives and our own request then fails, the present code shows the tip and stays open, while the new code sends 1013 and shows no tip.

Rows are the other half of the in-between time. Renaming or sharing a group whose dismissal is on its way sets two requests against each other. At the top of `onItemClick` I return early for rows that act on the group whenever either flag is set. I name those rows in `isGroupAction` instead of blocking every tap, because feedback and web pages do not depend on the group surviving. The base info row is on the list, since it opens a page about this very group.

I considered disabling the rows visually, which would be clearer to the user. It would mean rebuilding the menu with a disabled state that I'd have to introduce into the row beans, for a wait that normally lasts as long as one request. Ignoring the tap is proportionate. The position screen needs a small matching change: when it returns with a good result after the group has gone, `updateData` would reload something that no longer exists, so that call is skipped.

`MeshGroupPanelMorePresenter` extends this class and overrides `showUnBindDialog`, `editGroup` and `showRenameDialog`. The names and signatures it relies on stay as they are, and everything I introduce is private. Its own dismissal does not pass through `beginRemoval`, so `mRemovalRunning` does not cover that request. It does inherit the listener, and if it sends its own closing message the view may get 1013 twice for a mesh group. That is probably harmless if the view merely finishes, but it still has to be checked.

Both flags are plain booleans. Clicks and dialog callbacks run on the main thread, and the SDK and business callbacks probably do too, given that the present ones show toasts directly. If one turned out to arrive on another thread, the worst outcome would be a duplicated ending message, which is where a naive listener would leave us in any case. I prefer that to adding synchronization on a guess.

A test should drive the listener and the request callbacks in both orders and assert one `onGroupDissolved` and one 1013 each time. It should check that a foreign id does nothing, that two confirmations before a reply send one request and one `SelfRemove`, and that a failure with the group still present shows the tip and lets the next confirmation through. A failure after `onGroupRemoved` should show no tip. The last case is the rows: with a removal pending, a tap on rename does nothing while a tap on a web row still opens its page.

@@ -4,9 +4,9 @@
  * sharing, feedback, web pages) and handles what those actions return. A group handle is created
  * for mGroupId in the constructor, and its listener reloads room info and the menu whenever the
  * group's info changes, until onDestroy unregisters and destroys it. Results reach the view as
- * numbered messages posted to the inherited mHandler: 1012 after a rename, 1013 after the group is
- * dismissed or the share is removed, 1017 or 1018 for the share-source lookup, and 1011 for a
- * blank name.
+ * numbered messages posted to the inherited mHandler: 1012 after a rename, 1013 once the group is
+ * dismissed or the share is removed, whether from this screen or elsewhere, 1017 or 1018 for the
+ * share-source lookup, and 1011 for a blank name.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -118,6 +118,17 @@
 
     private static final String GROUP_TYPE = "Group";
 
+    /**
+     * True while a dismiss or leave-share request sent from here is waiting for its reply. A
+     * failed request clears it, so the user can try again.
+     */
+    private boolean mRemovalRunning;
+    /**
+     * Set once the group is known to be gone, whether it was removed from this screen or
+     * elsewhere. It is never cleared.
+     */
+    private boolean mGroupRemoved;
+
     private IDevInfoView mIDevInfoView;
     private ModifyGroupInfoInteractor mModifyGroupInfoInteractor;
 
@@ -154,7 +165,10 @@
 
             @Override
             public void onGroupRemoved(long groupId) {
-
+                // May also be raised for a removal made here; leaveRemovedGroup acts only once.
+                if (groupId == mGroupId) {
+                    leaveRemovedGroup();
+                }
             }
         });
     }
@@ -173,6 +187,10 @@
     @Override
     public void onItemClick(TextBean textBean) {
         int tag = textBean.getId();
+        // Feedback and web rows stay usable, because they do not need the group to survive.
+        if ((mRemovalRunning || mGroupRemoved) && isGroupAction(tag)) {
+            return;
+        }
         if (tag == R.id.action_edit_group) {
             if (isAdmin) {
                 editGroup();
@@ -276,7 +294,10 @@
         switch (requestCode) {
             // returned from the group position screen
             case ConfigPositionActivity.INTENT_ACTION_CONFIG_GROUP_POSITION:
-                updateData();
+                // A group removed while the position screen was open has nothing left to reload.
+                if (!mGroupRemoved) {
+                    updateData();
+                }
                 break;
             default:
                 break;
@@ -347,31 +368,14 @@
     }
 
     /**
-     * Asks for confirmation before dismissing. On confirm, a SelfRemove event is posted before the
-     * dismiss request is sent, so it goes out even if dismissal later fails. Success shows a
-     * toast, tells DeviceServiceManager the group is gone and posts message 1013.
+     * Asks for confirmation before dismissing; confirming hands over to dismissGroup, and
+     * cancelling does nothing.
      */
     protected void showUnBindDialog() {
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext, R.string.ty_simple_confirm_title, R.string.group_dismiss_dialog_title, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                SelfRemove selfRemove = new SelfRemove();
-                TuyaSmartSdk.getEventBus().post(selfRemove);
-
-                // A new group handle is created for this request rather than using mTuyaGroup.
-                TuyaHomeSdk.newGroupInstance(mGroupId).dismissGroup(new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        NetworkErrorHandler.showErrorTip(mContext, code, mContext.getString(R.string.fail) + " " + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                        DeviceServiceManager.onGroupDissolved(mGroupId);
-                        mHandler.sendEmptyMessage(1013);
-                    }
-                });
+                dismissGroup();
             }
 
             @Override
@@ -399,28 +403,94 @@
         });
     }
 
+    private void dismissGroup() {
+        if (!beginRemoval()) {
+            return;
+        }
+
+        // A new group handle is created for this request rather than using mTuyaGroup.
+        TuyaHomeSdk.newGroupInstance(mGroupId).dismissGroup(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                failRemoval(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
+                leaveRemovedGroup();
+            }
+        });
+    }
+
     private void unBindShareGroup(long groupId) {
-        // SelfRemove is posted before the request, as in showUnBindDialog.
-        SelfRemove selfRemove = new SelfRemove();
-        TuyaSmartSdk.getEventBus().post(selfRemove);
+        if (!beginRemoval()) {
+            return;
+        }
 
         PanelShareBusiness business = new PanelShareBusiness();
         business.removeShareGroup(groupId, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                // The error code comes from the business response, and the server message is
-                // appended to the localized "fail" text.
-                NetworkErrorHandler.showErrorTip(mContext, businessResponse.errorCode, mContext.getString(R.string.fail) + " " + s);
+                failRemoval(businessResponse.errorCode, s);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                // Success follows the same path as a dismissed group: DeviceServiceManager is
-                // notified with mGroupId and message 1013 is posted.
-                DeviceServiceManager.onGroupDissolved(mGroupId);
-                mHandler.sendEmptyMessage(1013);
-            }
-        });
+                leaveRemovedGroup();
+            }
+        });
+    }
+
+    /**
+     * Returns false when a removal is already running or the group is gone, and then no request
+     * may be sent. Otherwise SelfRemove is posted ahead of the request, so it goes out even if
+     * the request later fails.
+     */
+    private boolean beginRemoval() {
+        if (mRemovalRunning || mGroupRemoved) {
+            return false;
+        }
+        mRemovalRunning = true;
+        TuyaSmartSdk.getEventBus().post(new SelfRemove());
+        return true;
+    }
+
+    private void failRemoval(String code, String error) {
+        mRemovalRunning = false;
+        // A removal made elsewhere overtook this request, so its failure no longer matters.
+        if (mGroupRemoved) {
+            return;
+        }
+        NetworkErrorHandler.showErrorTip(mContext, code, mContext.getString(R.string.fail) + " " + error);
+    }
+
+    /**
+     * Common end of every removal. The listener and a request's reply can both report the same
+     * removal, in either order; only the first notifies DeviceServiceManager and posts 1013.
+     */
+    private void leaveRemovedGroup() {
+        mRemovalRunning = false;
+        if (mGroupRemoved) {
+            return;
+        }
+        mGroupRemoved = true;
+        DeviceServiceManager.onGroupDissolved(mGroupId);
+        mHandler.sendEmptyMessage(1013);
+    }
+
+    /**
+     * Tells whether a row acts on the group itself and so makes no sense once it is being removed.
+     */
+    private boolean isGroupAction(int tag) {
+        return tag == R.id.action_edit_group
+                || tag == R.id.action_group_dismiss
+                || tag == R.id.action_unconnect
+                || tag == R.id.action_group_rename
+                || tag == R.id.rl_panel_edit_device_rl
+                || tag == R.id.action_group_position
+                || tag == R.id.action_share
+                || tag == R.id.action_smart_and_auto;
     }
 
     /**
